The tour's step indicator crashes if its step is set before the surface exists or after it has been destroyed. Drawing assumes a canvas can always be locked and fails with a NullPointerException otherwise. The last-step button image is also decoded and scaled again on every repaint and never released, and the resource stream is never closed. Setting the step should be safe at any time, with the step painted once a surface appears. The button image should be prepared once and released with the view, and the drawn result should stay the same.

The indicator is a SurfaceView that paints four dots, or a button image on the last step, straight into its own surface. The public entry point, drawIndicator, stores the step in currentStep and then calls holder.lockCanvas(). It uses the returned canvas at once to clear it, draw the dots or the image, and post it. surfaceCreated repaints by calling drawIndicator(currentStep), so a step set earlier is meant to show up when the surface appears.

That intent does not hold up. lockCanvas returns null when the surface cannot be used: before surfaceCreated has fired, after surfaceDestroyed, or while the view is off screen. drawIndicator never checks for this, so the next line, canvas.drawColor, throws a NullPointerException. A caller moving through the tour is likely to set the step while the page is still laying out, or after the surface has gone away on a page change. Either case crashes instead of simply remembering the step. The class comment even says drawIndicator "relies on the surface already existing", so the gap is known but not handled. Storing currentStep first was clearly meant to let the step survive until surfaceCreated, but nothing stops the drawing when there is no surface.

I want drawIndicator to only record the step when no surface exists and paint it when one does. I will keep a surfaceReady flag that is set in surfaceCreated and cleared in surfaceDestroyed. drawIndicator stores the step and returns early while the flag is false. surfaceCreated then repaints currentStep, as its comment already says, so a deferred step still shows up. I also keep a null check on the result of lockCanvas as a second guard. The flag covers the normal lifecycle, and the null check covers the short windows where the surface is invalid even though the callbacks say it exists. I could rely on holder.getSurface().isValid() alone, but the callbacks are the contract this class already uses through surfaceCreated. A flag that follows them is easier to reason about, and the null check handles whatever the flag misses.

Take an example where the caller calls drawIndicator(1) before the surface exists. Today currentStep becomes 1, lockCanvas returns null, and canvas.drawColor throws. In the new version currentStep becomes 1 and the method returns. When surfaceCreated fires, it paints step 1. With the 300 px width used in the dot comment, the dots land at x = 60, 120, 180 and 240, and the one at x = 120 is red.

The second weakness is the button image. On step 3, every repaint runs decodeBitmap on icon_feature_video_enter, scales the result to indicatorWidth by indicatorHeight with createScaledBitmap, and draws it. Neither the decoded nor the scaled bitmap is recycled or kept. Every surfaceCreated while on the last step, and every repeated drawIndicator(3), allocates two more bitmaps. Calling drawIndicator(3) three times today decodes three times and leaves six bitmaps for the collector. It also throws a NullPointerException from createScaledBitmap if decoding ever returns null. I will move this into a lazy getter that decodes and scales once and keeps the scaled bitmap in a field. It recycles the intermediate decoded bitmap when scaling gave a different object, and returns null if decoding fails. With the getter, the three calls decode once, and the last step simply draws nothing if the resource cannot be read. The cached bitmap is recycled in onDetachedFromWindow and the field is cleared. If the view is attached again and reaches step 3, the getter rebuilds it, because it checks both for null and for isRecycled.

decodeBitmap opens a raw resource stream and never closes it. It is public and static, so I keep its signature and behaviour exactly: still RGB_565, still purgeable and input-shareable, and the comment about lost transparency stays true. I only wrap the decode in try/finally and close the stream there, ignoring an IOException from close. That needs an import of java.io.IOException.

The draw step itself has an awkward tail. After posting the frame, it calls holder.lockCanvas(new Rect(0, 0, 0, 0)), throws away the return value, and then calls unlockCanvasAndPost with the old canvas field. The empty dirty rect looks like a deliberate trick to post the same content into the other buffer, so I keep that second lock-and-post. But I post the canvas that the second lockCanvas returns, and only if it is not null, rather than a canvas that was already unlocked. This removes the need for the canvas field entirely, and a local variable holds each locked canvas. The field is private, so nothing outside the class can depend on it.

To make the first post safe even if a draw call throws, I unlock inside a finally block. A canvas left locked would block every later lock on that holder. The clear with PorterDuff.Mode.CLEAR runs first inside the try, as it does today.

The dot loop today mixes two jobs. It checks for step 3 inside the loop and breaks on the first pass. I split this into a small helper that only draws dots, and a branch in the render method that chooses between the button and the dots. The numbers do not change. The dots still sit at indicatorWidth / 5 * (i + 1) and indicatorHeight / 2 with dotRadius, using the same integer division. The dot at index step is red and the others are white. A step outside 0 to 3 still leaves every dot white, because no index matches it. Step 3 still draws only the image and no dots. I name the two magic numbers, four dots and button step 3, as private constants so the branch and the loop read clearly. Their values stay 4 and 3, and I do not expose them.

drawIndicator keeps its public signature and its effect on currentStep, so any caller that passes a step today still works. The visible difference for a caller is that a call made without a surface no longer crashes. The step is painted later instead. onMeasure and surfaceChanged do not need to change. The surface is always the indicator's fixed size, and surfaceCreated already handles the repaint.

One ordering detail matters. If surfaceCreated repainted through drawIndicator, it would have to set surfaceReady to true before it repaints, otherwise the early return in the public path would skip the repaint. For that reason surfaceCreated calls the private render method directly with currentStep, not drawIndicator, so it does not depend on the flag. surfaceDestroyed clears the flag before the surface goes away, so any drawIndicator call after that point only records its step.

A test should pin down four things. First, drawIndicator called before the surface exists, or after surfaceDestroyed, does not throw and updates the step that surfaceCreated then paints. Second, repeated step-3 draws decode the drawable only once per attachment. Third, the bitmap is recycled on detach and rebuilt on the next step-3 draw. Fourth, the painted pixels for steps 0 to 3 and for an out-of-range step match what the current code produces.

@@ -24,6 +24,7 @@
 import com.mz.mi.util.LogUtils;
 import com.mz.mi.util.ScreenUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,7 +37,14 @@
 	private Paint redPaint,whitePaint;
 	private int indicatorWidth, indicatorHeight, dotRadius;
 	private SurfaceHolder holder;
-	private Canvas canvas;
+	/** Number of dots drawn for the steps before the last one. */
+	private static final int DOT_COUNT = 4;
+	/** The last step, which shows the button image instead of dots. */
+	private static final int BUTTON_STEP = 3;
+	/** True between surfaceCreated and surfaceDestroyed, while a canvas can be locked. */
+	private boolean surfaceReady = false;
+	/** Button image for the last step, decoded and scaled once, released on detach. */
+	private Bitmap buttonBitmap;
 	/**
 	 * Last step passed to drawIndicator; it starts at 0, so the first surface shows the first dot
 	 * in red.
@@ -73,42 +81,84 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.log("FeatureSurfaceView-surfaceCreated");
+		surfaceReady = true;
 		// Repaints the last requested step each time a surface is created.
-		drawIndicator(currentStep);
+		renderIndicator(currentStep);
 	}
 
 	/**
 	 * 画浮标
+	 * Records the step and paints it if a surface exists. Without a surface only the step is
+	 * kept, and surfaceCreated paints it once the surface appears.
 	 * @param step
 	 */
 	public void drawIndicator(int step){
 		currentStep = step;
-		canvas = holder.lockCanvas();//拿到要绘图画布
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
-
+		if(!surfaceReady){
+			return;
+		}
+		renderIndicator(step);
+	}
+
+	/**
+	 * Paints one frame for the given step and posts it. Does nothing if no canvas can be locked.
+	 */
+	private void renderIndicator(int step){
+		Canvas canvas = holder.lockCanvas();//拿到要绘图画布
+		if(canvas == null){
+			return;
+		}
+		try{
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
+			if(step == BUTTON_STEP){//最后一个为一个按钮图标
+				// The last step draws only the scaled image, so no dots appear.
+				Bitmap bitmap = getButtonBitmap();
+				if(bitmap != null){
+					canvas.drawBitmap(bitmap, 0,0, whitePaint);
+				}
+			}else{
+				drawDots(canvas, step);
+			}
+		}finally{
+			holder.unlockCanvasAndPost(canvas);//提交修改
+		}
+		// 再次锁定并提交画布
+		Canvas emptyCanvas = holder.lockCanvas(new Rect(0, 0, 0, 0));
+		if(emptyCanvas != null){
+			holder.unlockCanvasAndPost(emptyCanvas);
+		}
+	}
+
+	/**
+	 * Draws the step dots, with the dot for the given step in red.
+	 */
+	private void drawDots(Canvas canvas, int step){
 		// Dots sit at 1/5 through 4/5 of the width, using integer division. With a 300 px width
 		// they land at x = 60, 120, 180 and 240, all at half the height.
-		for(int i =0;i<4;i++){
-			// Step 3 draws only the scaled image and breaks on the first pass, so no dots appear.
-			// A step outside 0 to 3 leaves every dot white.
-			if(step ==3 ){//最后一个为一个按钮图标
-				Bitmap bitmap = decodeBitmap(getResources(), R.drawable.icon_feature_video_enter);
-				bitmap = Bitmap.createScaledBitmap(bitmap, indicatorWidth, indicatorHeight, true);
-				canvas.drawBitmap(bitmap, 0,0, whitePaint);
-				break;
-			}
-
-			if(i ==step){//当前步骤为红点
-				canvas.drawCircle(indicatorWidth /5 * (i+1), indicatorHeight/2, dotRadius, redPaint);
-			}else{//其他步骤为白点
-				canvas.drawCircle(indicatorWidth /5 * (i+1), indicatorHeight/2, dotRadius, whitePaint);
-
-			}
-		}
-		holder.unlockCanvasAndPost(canvas);//提交修改
-		// 再次锁定并提交画布
-		holder.lockCanvas(new Rect(0, 0, 0, 0)); 
-		holder.unlockCanvasAndPost(canvas);
+		// A step outside 0 to 3 leaves every dot white.
+		for(int i =0;i<DOT_COUNT;i++){
+			//当前步骤为红点，其他步骤为白点
+			Paint paint = (i == step) ? redPaint : whitePaint;
+			canvas.drawCircle(indicatorWidth /5 * (i+1), indicatorHeight/2, dotRadius, paint);
+		}
+	}
+
+	/**
+	 * Returns the button image scaled to the indicator size, decoding it on first use. Returns
+	 * null if the drawable cannot be decoded.
+	 */
+	private Bitmap getButtonBitmap(){
+		if(buttonBitmap == null || buttonBitmap.isRecycled()){
+			Bitmap decoded = decodeBitmap(getResources(), R.drawable.icon_feature_video_enter);
+			if(decoded == null){
+				return null;
+			}
+			buttonBitmap = Bitmap.createScaledBitmap(decoded, indicatorWidth, indicatorHeight, true);
+			if(buttonBitmap != decoded){
+				decoded.recycle();
+			}
+		}
+		return buttonBitmap;
 	}
 	/***
 	 * 根据Resources获取Bitmap
@@ -126,7 +176,15 @@
 		opt.inInputShareable = true;
 		//获取资源图片
 		InputStream is = res.openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try{
+			return BitmapFactory.decodeStream(is, null, opt);
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				// Nothing to do if the stream cannot be closed.
+			}
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -137,6 +195,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtils.log("FeatureSurfaceView-surfaceDestroyed");
+		// Later drawIndicator calls only record the step until a new surface is created.
+		surfaceReady = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(buttonBitmap != null){
+			buttonBitmap.recycle();
+			buttonBitmap = null;
+		}
 	}
 
 	@Override
